The dot indicator only counts pages at the moment the ViewPager is handed to it. If the adapter's data changes afterwards, the dots stay as they were. This happens when pages load later, or when items are added or removed and the adapter is notified. The row then shows too many or too few dots, or no dots at all, and the selected dot may point at a page that no longer exists. The indicator should follow the adapter's item count and current page whenever the adapter reports a change. It should also stop listening to the adapter while it is off-screen.

Right now `setViewPager` registers the indicator as a page-change listener and calls `createDots`. `createDots` reads `mViewPager.getAdapter().getCount()` once, or uses 0 when there is no adapter, and builds that many dots. The comment in `createDots` says so: the count is read only there, so the dots are rebuilt only when `setViewPager` is called. Nothing in the class watches the adapter. The only later input is `onPageSelected`, which moves the selected look between dots that already exist.

In both places that use the indicator, `setSelectedIndicatorDrawable` and then `setViewPager` are called once while the screen is set up. An image gallery and a product details page probably fill their adapters after that, once the data arrives, and then call `notifyDataSetChanged`. Here is an example with the present lines. The adapter has 0 items when `setViewPager` runs, so `createDots` builds no dots and `select(0)` is ignored because `0 >= getChildCount()`. Later the adapter grows to 3 items and is notified. The pager shows three pages, but the indicator still has zero dots, and every `onPageSelected` call is dropped by the range check in `select`. The opposite case also fails. Suppose 5 dots exist and page 4 is selected, and the adapter then shrinks to 2 items. Five dots stay on screen, and the fifth one keeps the selected drawable.

`PagerAdapter` already publishes these changes through `registerDataSetObserver`, and `android.database.DataSetObserver` is part of the platform. So I give the indicator one final `DataSetObserver` field whose `onChanged` and `onInvalidated` both call a single handler. The adapter is observed directly rather than through an adapter-change listener on the pager, because the adapter is what knows its count changed. That also adds no dependency on newer support-library listener methods.

Registration needs care because `DataSetObservable` throws when the same observer is registered twice or when an observer that was never registered is unregistered. I track the adapter I am registered with in `mObservedAdapter`. `observeAdapter` compares the pager's current adapter with that field and returns early when they are the same. Otherwise it unregisters from the old adapter and registers with the new one if there is one. `stopObservingAdapter` unregisters only when `mObservedAdapter` is non-null and then clears the field. Both methods are safe to call repeatedly, so I can call them freely from `setViewPager` and the attach/detach hooks.

In `setViewPager` I stop observing before replacing `mViewPager`. This matches how the page-change listener is already detached from the old pager. After adding the page-change listener I call `observeAdapter`, so the new pager's adapter is watched from then on. If the pager has no adapter yet, nothing is registered and `createDots` builds zero dots, as it does today.

The handler, `onAdapterDataChanged`, does nothing when there is no pager. Otherwise it compares the adapter count with `getChildCount()`. If they differ, it calls `createDots`, which already clears the row, resets `mSelectedPosition` to -1 and builds fresh dots. If the count is the same, rebuilding would waste views, so it only calls `select` with the current item. Covering the equal case still matters because the current page can move even when the count does not.

The current item needs attention. The order in which the pager and my observer hear about a change depends on the support-library version. The pager probably clamps its own current item during its update, and that may happen before or after my observer runs. If my observer runs first, `getCurrentItem` can still be past the new end. With the present `select`, that position is silently ignored, and after `createDots` that leaves no dot selected. I therefore route both `createDots` and the handler through `currentItemInRange`, which takes the smaller of `getCurrentItem()` and `getChildCount() - 1`. With zero dots this gives -1, and `select` ignores it as before. So the empty case works the same as today, and the comment there about the first select call doing nothing is still true. If the pager later clamps and fires `onPageSelected` with the same index, `select` just applies the same look again.

With the new lines, the two examples work out as follows. For the growing adapter, the initial call builds 0 dots. The notification then sees a count of 3 against 0 children, rebuilds three dots, and selects `min(0, 2)`, which is dot 0. For the shrinking adapter, the notification sees 2 against 5 children and rebuilds two dots. If the pager has not clamped yet and still reports 4, `min(4, 1)` selects dot 1. When the pager then reports page 1, the same dot stays selected.

The count expression that `createDots` computes inline is now also needed by the handler, so I move it into `adapterCount`. This keeps the null-adapter rule in one place. The comment above it is now wrong about the dots being rebuilt only through `setViewPager`, so I rewrite it to say that adapter notifications also rebuild the row.

Lifetime is the other concern. An adapter registered with the observer holds a reference to the indicator through the anonymous observer. The adapter can outlive the view, for example when a fragment keeps its adapter while its view is destroyed. So `onDetachedFromWindow` stops observing before calling super. `onAttachedToWindow` calls `observeAdapter` again and then runs the handler once, because changes made while detached went unobserved. When `setViewPager` runs before the view is attached, which is the usual setup order, attaching finds the same adapter already observed. The handler then sees equal counts and only reselects the current dot, so nothing is rebuilt. Attaching also picks up an adapter that was swapped on the pager while the indicator was detached. A swap made while the indicator stays attached is still only picked up by the next `setViewPager` call or the next attach; I do not claim more than that.

Nothing that callers rely on changes. `setViewPager` and `setSelectedIndicatorDrawable` keep their signatures and behaviour for a fixed adapter. The dots keep the same size, margins and drawables, and `onPageSelected` still calls `select`. The only change callers would notice is that the dots now update when the adapter is notified. The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both from libraries the file already depends on.

A test should cover several cases. Start a pager with an empty adapter, attach the indicator, then add three items and notify; expect three children with child 0 showing the selected drawable. Shrink from five items to two with page 4 current, and expect two children with the last one selected. Notify with an unchanged count after moving the page, and expect the same child views with only the selection moved. Detach the view, and check that notifying the adapter no longer reaches the indicator and that a second detach or attach throws nothing. Finally, call `setViewPager` with a second pager and check that notifications from the first adapter are ignored.

@@ -8,9 +8,11 @@
 package com.ralvevex.app1019.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,24 @@
      * -1 means no dot is selected, as right after createDots clears the row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Keeps the dots in step with the adapter whenever it is notified of a data change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null when none is.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -70,17 +90,19 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        stopObservingAdapter();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter();
         createDots();
     }
 
     private void createDots() {
         removeAllViews();
         mSelectedPosition = -1;
-        // With no adapter there are zero dots. The count is read only here, so the dots are
-        // rebuilt only when setViewPager is called.
-        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        // With no adapter there are zero dots. The dots are rebuilt when setViewPager is called
+        // and whenever the observed adapter reports a different item count.
+        int count = adapterCount();
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 2, the 8dp size becomes 16px dots with 8px margins on each side.
         int size = Math.round(DOT_SIZE_DP * density);
@@ -94,7 +116,43 @@
             dot.setBackground(unselectedDrawable());
             addView(dot);
         }
-        select(mViewPager.getCurrentItem());
+        select(currentItemInRange());
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == mObservedAdapter) return;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) return;
+        // A new count needs a new row; otherwise only the current page may have moved.
+        if (adapterCount() != getChildCount()) {
+            createDots();
+        } else {
+            select(currentItemInRange());
+        }
+    }
+
+    private int adapterCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private int currentItemInRange() {
+        // The pager may not have clamped its current item to a shrunken adapter yet.
+        return Math.min(mViewPager.getCurrentItem(), getChildCount() - 1);
     }
 
     private Drawable unselectedDrawable() {
@@ -128,4 +186,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the dots catch up here.
+        observeAdapter();
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
